Tapping the reminder card to clock a dose gives no feedback until the server answers. On a slow network the card keeps showing the same dose as pending, so a second tap is likely. That second tap posts the same time again. A failed post is also silent, and the card looks the same as if nothing had been tapped.

The card should show the dose as taken as soon as it is tapped. Further taps on that reminder should be ignored while the post is waiting for its answer. If the post fails, the card should go back to its state before the tap. Refreshes and sibling syncs that arrive during the post must not undo the shown dose.

Today `clock` does its checks, takes `pending.get(0)` and calls `WidgetHttpUtil.clock`, and then does nothing more until the callback runs. The saved copy only changes inside `onResponse`, and only for an HTTP 200, when `syncDose` writes the entry and redraws. Until then the card is drawn from the same saved reminder as before the tap, so the first pending time still shows as pending. `onFailure` only logs. A non-200 code simply returns.

Take a reminder whose pending times are 08:00 and 12:00. Under the present lines, two quick taps both read `pending.get(0)` as 08:00, because nothing has been written yet, and both post 08:00. Locally the second `syncDose` finds the entry present and does not duplicate it, but the server gets two clock requests for the same dose. If instead the post fails, the card never changes and the user has no sign that anything happened.

I want the tap to write the dose into the saved copy at once, post it, and take it back if the post fails. I also want a guard so that a reminder has at most one clock post waiting. Under the new lines the same example behaves differently. The first tap writes an 08:00 entry to every card showing the reminder and redraws them, so 08:00 reads as taken immediately. The second tap finds the reminder id already in flight and returns, so nothing else is posted. If the post then fails or returns a code other than 200, the 08:00 entry is removed again and the cards redraw as they were.

For the immediate write I reuse `syncDose(context, remindId, name, takeTime, true)`. It already does the right thing: it touches every card whose saved id matches, adds an entry stamped with today and `now()` only when no matching entry exists, and goes through `WidgetRefreshGuard.bumpAndRun`. That bump matters. An `init` request that started before the tap holds an older token, so its answer is dropped by `actIfCurrent` and cannot bring the dose back as pending. For the rollback I use the same method with `clocked` false. Its loop removes every entry that `countsToday` accepts and that `sameMinute` pairs with `takeTime`. I put that call in a small private helper so both failure paths say what they mean.

The guard is a static set of reminder ids, wrapped with `Collections.synchronizedSet`. Taps arrive through `onReceive` on the main thread, but the OkHttp callbacks that clear the set probably run on a worker thread, so a plain `HashSet` is not safe. I key it by reminder id rather than by widget id. After the immediate write every card on that reminder shows the next pending time. A tap on a second card during the post would otherwise post 12:00 while 08:00 might still be rolled back, and the two writes would interleave on the same saved copies. The set lives only as long as the process. That is acceptable, because a killed process also drops the OkHttp call whose answer would have cleared the entry. Both callbacks remove the id in a `finally`, so an exception thrown while redrawing cannot leave a reminder blocked for good.

The guard has to be taken before the immediate write, and the write has to happen before the request. I use the boolean that `add` returns: if it is false, another post is waiting and the tap returns before touching anything. The existing checks come first and are left as they are: ended, the rest label, or an empty pending list still return before the guard.

The token handles refresh answers that started before the tap. A refresh that starts after the tap is different: it takes a new token, but the server may not hold the dose yet. Its answer would replace the saved reminder with a copy that lacks the entry, and the card would show 08:00 as pending again until the clock answer arrives. So `init` now leaves the card alone when the saved reminder's id is in flight, and the clock answer writes the card instead. The check goes just before `actIfCurrent`. A clock that starts between the check and the action bumps the token, so that case is still covered by the guard. A side effect is that an ended marking found by such a refresh is also deferred. The next refresh applies it, which I think is fine.

`syncFromSiblings` has the same gap. The sibling lists may have been cached from a server answer that did not yet hold the dose, and the merge replaces the saved clocks instead of extending them. Without a change, a sibling refresh during the post would wipe the shown dose. I make it skip a card whose saved reminder is in flight, just as it already skips a card with nothing saved.

On success I keep the existing sequence: `syncDose` with true, then `TipHelper.INSTANCE.click`, then `refreshWidgetExcept` for the other widget classes. The second `syncDose` is mostly a no-op redraw, because the entry is normally already there and is not duplicated. It still restores the dose if something wrote the saved copy during the post, such as a sibling's own `syncDose` call. The tip still fires only on success, so its meaning does not change. Other widget classes are still refreshed only after the server accepts the dose. The immediate write only touches reminder cards, which is exactly what the rollback undoes.

There is one edge case in the rollback. If another widget clocks the same time for the same reminder while this post is waiting, and then this post fails, `syncDose` with false removes that entry too, since it removes every match. I accept this. The time was pending when the tap came, so the overlap needs two widgets clocking the same dose within one request's lifetime. The next refresh or sibling sync brings the server's record back. I note this in the helper's comment.

I also keep the callers' view unchanged. `syncDose` and `syncFromSiblings` keep their signatures, and the sibling widgets call them as before. The only difference they see is that a reminder with a post in flight is left alone by `syncFromSiblings`. The stored format does not change: the set is in memory, and the saved reminder is written through the same `PreferenceUtil` calls.

Some comments become false and need updating. The header's "clock posts one dose" no longer describes the flow. The Chinese doc on `clock` says it syncs after success, but now it marks the dose first and withdraws it on failure. I also add a log line for a non-200 code, matching the existing "dyd" tag, because that failure was silent before.

A test should pin down the following. Two `CLOCK` broadcasts for the same card before any answer produce one request, and the saved clock list gains exactly one entry for the first pending time. A failure callback leaves the saved clock list as it was before the tap and lets a later tap post again. A 200 answer leaves one entry and clears the guard. An `init` answer that arrives during the post does not overwrite the saved copy, and neither does `syncFromSiblings`, while an answer after completion does.

@@ -2,8 +2,10 @@
  * Drives a home-screen reminder card for each widget id. Each card shows one reminder saved in
  * preferences under WIDGET_NAME and that id, and render rebuilds the RemoteViews from that saved
  * copy. init draws the saved copy first, then fetches today's list and either replaces the saved
- * reminder or marks it ended. clock posts one dose. syncDose and syncFromSiblings, called by other
- * widgets, also rewrite saved copies through WidgetRefreshGuard, so a refresh answer started
+ * reminder or marks it ended, unless a dose for that reminder is still being posted. clock shows one
+ * dose as taken at once, posts it, and takes it back if the post fails; a further tap on the same
+ * reminder is ignored until the first post has an answer. syncDose and syncFromSiblings, called by
+ * other widgets, also rewrite saved copies through WidgetRefreshGuard, so a refresh answer started
  * before a sync cannot overwrite it.
  */
 package com.bradanix.medicinemanager.widget;
@@ -39,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +67,12 @@
      */
     private static final String[] SIBLINGS = {
             WidgetConst.WIDGET_MEDICATE_LIST, WidgetConst.WIDGET_MEDICATE_LIST_2X4, WidgetConst.WIDGET_MEDICATE_CARD_2X2};
+
+    /**
+     * Reminder ids with a clock post still waiting for its answer. Taps arrive on the main thread and
+     * answers on the HTTP thread, hence the synchronized set. It lives only as long as the process.
+     */
+    private static final Set<Integer> CLOCKS_IN_FLIGHT = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -178,6 +187,12 @@
                 // A final copy is needed because fresh is reassigned in the loop and so cannot be
                 // captured by the lambda.
                 ReminderDataBean found = fresh;
+                // While a dose for this reminder is being posted, today's list may not hold it yet,
+                // and writing it would show the dose as pending again. The clock answer writes the
+                // card instead.
+                if (CLOCKS_IN_FLIGHT.contains(saved.getId())) {
+                    return;
+                }
                 // The lambda runs only while the token taken before the request is still current,
                 // so a sync that happened in the meantime wins.
                 WidgetRefreshGuard.actIfCurrent(WIDGET_NAME, appWidgetId, token, () -> {
@@ -193,7 +208,8 @@
     }
 
     /**
-     * 打卡下一个待服时间（休息日、已结束或无待服时不打卡），成功后同步本卡并刷新其它组件。
+     * 打卡下一个待服时间（休息日、已结束、无待服或该提醒正在打卡时不打卡）：先在本地标记为已服，
+     * 失败时撤回，成功后再次同步本卡并刷新其它组件。
      */
     private static void clock(Context context, int appWidgetId) {
         ReminderDataBean data = loadData(appWidgetId);
@@ -209,27 +225,61 @@
         }
         // Only the first entry of pendingTimes is posted, so one tap clocks one dose.
         String takeTime = pending.get(0);
-        WidgetHttpUtil.clock(today(), takeTime, data.getId(), new Callback() {
+        int remindId = data.getId();
+        // A tap while an earlier post for this reminder has no answer yet is ignored. Without this,
+        // two quick taps would both read the same first pending time and post it twice.
+        if (!CLOCKS_IN_FLIGHT.add(remindId)) {
+            return;
+        }
+        // The dose is written to every card showing this reminder before the post, so the tap shows
+        // at once. syncDose bumps each card's token, so a refresh answer already in flight cannot
+        // bring the dose back as pending.
+        syncDose(context, remindId, data.getMedicineName(), takeTime, true);
+        WidgetHttpUtil.clock(today(), takeTime, remindId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("dyd", "reminder clock fail:" + e);
+                try {
+                    rollbackDose(context, remindId, data.getMedicineName(), takeTime);
+                } finally {
+                    CLOCKS_IN_FLIGHT.remove(remindId);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only an HTTP 200 counts, and the response body is not inspected.
-                if (response.code() != HttpURLConnection.HTTP_OK) {
-                    return;
-                }
-                // syncDose writes the new clock into every reminder card showing this reminder id,
-                // this card included, and redraws those cards.
-                syncDose(context, data.getId(), data.getMedicineName(), takeTime, true);
-                TipHelper.INSTANCE.click(context);
-                // Widgets of other classes are refreshed here. Cards of this class were already
-                // redrawn by syncDose.
-                WidgetUtil.refreshWidgetExcept(context.getApplicationContext(), WidgetMedicineReminder.class);
+                try {
+                    // Only an HTTP 200 counts, and the response body is not inspected. Any other
+                    // code takes the shown dose back.
+                    if (response.code() != HttpURLConnection.HTTP_OK) {
+                        Log.e("dyd", "reminder clock code:" + response.code());
+                        rollbackDose(context, remindId, data.getMedicineName(), takeTime);
+                        return;
+                    }
+                    // syncDose writes the clock again into every reminder card showing this reminder
+                    // id, this card included, and redraws those cards. Another widget's sync during
+                    // the post may have rewritten the saved copy; an entry still there is not
+                    // duplicated.
+                    syncDose(context, remindId, data.getMedicineName(), takeTime, true);
+                    TipHelper.INSTANCE.click(context);
+                    // Widgets of other classes are refreshed here. Cards of this class were already
+                    // redrawn by syncDose.
+                    WidgetUtil.refreshWidgetExcept(context.getApplicationContext(), WidgetMedicineReminder.class);
+                } finally {
+                    CLOCKS_IN_FLIGHT.remove(remindId);
+                }
             }
         }, CARD_NAME);
+    }
+
+    /**
+     * Takes back a dose that clock showed before its post failed, on every card showing the reminder.
+     */
+    private static void rollbackDose(Context context, int remindId, String medicineName, String takeTime) {
+        // syncDose with clocked false removes every entry for this time that counts today. The time
+        // was pending when the tap came, so this is the entry clock wrote, unless another widget
+        // clocked the same time during the post; a later refresh brings that one back.
+        syncDose(context, remindId, medicineName, takeTime, false);
     }
 
     /**
@@ -238,7 +288,9 @@
     public static void syncFromSiblings(Context context) {
         for (int appWidgetId : currentWidgetIds(context)) {
             ReminderDataBean saved = loadData(appWidgetId);
-            if (saved == null) {
+            // A reminder with a clock post in flight keeps its saved clocks: the sibling lists may
+            // have been cached before the server had the dose, and the clock answer writes the card.
+            if (saved == null || CLOCKS_IN_FLIGHT.contains(saved.getId())) {
                 continue;
             }
             // The merge starts from a copy with an empty clock list, so it holds only what the
